The notification listener tests always build an event with exactly one text line, while real notification events often carry several lines, such as a title and a body. That leaves a gap: nothing shows that a keyword standing only on a later line still fires its trigger. There is also no case where a notification matches no keyword, none from a package with no triggers, and none where two notifications arrive one after another. Please let the tests post events with any number of text lines, and cover those situations. Update the file's description to match.

The test builds its events through the private helper `post`. It obtains a TYPE_NOTIFICATION_STATE_CHANGED event, sets the package name, adds one string to `getText()` and hands the event to a freshly set up `NotificationListenerService`. Every test then compares what `NotificationPlayer` recorded against the melody sources it expects. Because the helper takes a single `text`, every event in this class has exactly one text line. Real notification events usually carry more than one line, and the service probably walks the whole text list or joins it. None of that is exercised here.

The most useful thing to add is a way to post several lines. I want to keep the existing calls untouched, so I will turn the last parameter into a varargs `String... lines` and add each line in order. A call like `post("com.chat", "Message from anna")` still compiles and builds the same one-line event. A call with two strings builds an event whose `getText()` holds both. I considered adding a second overload that takes a list. That would leave two helpers doing the same thing, and varargs keeps every call site as short as it is now.

With that in place, the first new case puts the keyword only on the second line. It posts "New message", "From anna" against the ON trigger "Friends" of Chat with keyword anna. It expects `sources("/melodies/high_tone")` exactly once. I deliberately keep the keyword out of the first line and write it only once. That way the expectation holds whether the service looks at each line separately or at the joined text, and the test pins down only that later lines are searched. A case with the same keyword on both lines would depend on how the service counts. Nothing in this file settles that, so I leave it out.

Today the class has no plain negative case for keywords: a notification from the right app whose text contains none of the trigger's keywords. The second test already includes a "No match" trigger with keyword dinner, but other triggers fire alongside it. A separate test where "Message from bob" is posted against the anna trigger and `played` must equal `Collections.emptyList()` states the rule directly.

The header says only triggers of the posting package fire. The existing test checks this with a Mail trigger that does not fire, but a Chat trigger in that same test still plays. I want a case where the posting app has no triggers at all. I will post from "com.other" rather than a package that might match what the `trigger` helper derives for "Mail". That helper probably maps app names to package names, but I would rather not rely on how it does so. The expected result again is an empty list.

The last gap is repetition. Each `post` sets up a new service instance, while `NotificationListenerService` probably reaches the same `NotificationPlayer.getInstance(context)` every time. So two notifications with the keyword should record two plays, `sources("/melodies/high_tone", "/melodies/high_tone")`. This guards against the service swallowing a second identical notification, or losing its triggers when it is recreated. It also shows that plays accumulate in the recorder across posts within one test. No other assertion in the class depends on that behaviour, since every other test posts only once.

For concrete values: "Message from anna" under the present helper gives one text line and one high_tone play. Under the new helper it gives exactly the same. "New message", "From anna" cannot be expressed today at all. With the new helper it is a two-line event and should give one high_tone play. "Message from bob" gives an empty list under both.

No existing check is loosened. The three current tests keep their triggers, posts and expected lists word for word. Only the helper's signature widens, and its Javadoc now speaks of "the given text lines, in order" instead of a single text line. The file's header comment lists which triggers fire, so it has to grow. It should mention that an event may carry several lines, that keywords count on any line, that each posted event gets its own round of plays, and that nothing plays when no keyword matches. Otherwise the comment would describe less than the tests prove.

No new imports are needed. `Collections`, `TriggerStatus`, `NotificationPlayer` and the inherited `trigger`, `sources`, `played` and `context` are all used already in the same way. The new tests follow the existing shape: arrange triggers, post, then one `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Feeds notification-state accessibility events to a new NotificationListenerService and records
  * what NotificationPlayer then plays. Triggers and their keywords are stored through the provider
- * before each event is posted. The expected melodies show which triggers fire: ON triggers of the
- * posting package only, keywords matched without regard to case, one play for each matching
- * keyword, and nothing while the global preference is off.
+ * before each event is posted, and an event may carry several text lines. The expected melodies
+ * show which triggers fire: ON triggers of the posting package only, keywords matched without
+ * regard to case and on any text line, one play for each matching keyword, one round of plays for
+ * each posted event, and nothing when no keyword matches or while the global preference is off.
  */
 package com.solrelix.soundnotifications.service;
 
@@ -26,12 +27,14 @@
 
     /**
      * Each call sets up a fresh service instance and hands it one event carrying the package name
-     * and a single text line.
+     * and the given text lines, in order.
      */
-    private void post(String appPackage, String text) {
+    private void post(String appPackage, String... lines) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
         event.setPackageName(appPackage);
-        event.getText().add(text);
+        for (String line : lines) {
+            event.getText().add(line);
+        }
         Robolectric.setupService(NotificationListenerService.class).onAccessibilityEvent(event);
     }
 
@@ -42,6 +45,25 @@
         post("com.chat", "Message from anna");
 
         assertEquals(sources("/melodies/high_tone"), played(NotificationPlayer.getInstance(context)));
+    }
+
+    @Test
+    public void aKeywordOnALaterTextLinePlaysTheTriggersMelody() throws Exception {
+        // The keyword stands only on the second line of the notification, and only once.
+        trigger("Chat", "Friends", TriggerStatus.ON, "high_tone", "anna");
+
+        post("com.chat", "New message", "From anna");
+
+        assertEquals(sources("/melodies/high_tone"), played(NotificationPlayer.getInstance(context)));
+    }
+
+    @Test
+    public void aNotificationWithoutAnyKeywordPlaysNothing() throws Exception {
+        trigger("Chat", "Friends", TriggerStatus.ON, "high_tone", "anna");
+
+        post("com.chat", "Message from bob");
+
+        assertEquals(Collections.emptyList(), played(NotificationPlayer.getInstance(context)));
     }
 
     @Test
@@ -63,6 +85,17 @@
     }
 
     @Test
+    public void eachPostedNotificationPlaysAgain() throws Exception {
+        trigger("Chat", "Friends", TriggerStatus.ON, "high_tone", "anna");
+
+        post("com.chat", "Message from anna");
+        post("com.chat", "Another message from anna");
+
+        assertEquals(sources("/melodies/high_tone", "/melodies/high_tone"),
+                played(NotificationPlayer.getInstance(context)));
+    }
+
+    @Test
     public void nothingPlaysWhileTheGlobalSwitchIsOff() throws Exception {
         trigger("Chat", "Friends", TriggerStatus.ON, "high_tone", "anna");
         // The preference value "Unchecked" is what the main screen's global switch writes when
@@ -73,4 +106,13 @@
 
         assertEquals(Collections.emptyList(), played(NotificationPlayer.getInstance(context)));
     }
+
+    @Test
+    public void aNotificationFromAnAppWithoutTriggersPlaysNothing() throws Exception {
+        trigger("Chat", "Friends", TriggerStatus.ON, "high_tone", "anna");
+
+        post("com.other", "Message from anna");
+
+        assertEquals(Collections.emptyList(), played(NotificationPlayer.getInstance(context)));
+    }
 }
